Labelled fields cannot cope with a locale change unless everything is in place. A field built with only a label text has no bundle name, so a locale update fails with a NullPointerException. A bundle or tooltip bundle that cannot be found aborts the update with a MissingResourceException. Translating a string before any locale has been set also fails. A null locale fails as well. One bad field should not break a language switch. Such fields should keep their untranslated texts, and a tooltip whose bundle is missing should show its tag.

Today `updateLocale` stores the locale and then calls `ResourceBundle.getBundle(myBundle, l)` with no guard. The constructor that takes only a label text never sets `myBundle`. Its own comment warns that `updateLocale` must not be called on such fields, because `getBundle` rejects a null name. Nothing enforces that warning. Any code that walks a panel and pushes a new locale into every locale-aware component cannot tell the two kinds of field apart, so it gets a NullPointerException. The subclass `BemEntryField` overrides `updateLocale`, calls `super.updateLocale(l)` and then `translateTooltip(l)`. When the super call throws, the tooltip step never runs either.

The same method also documents that a missing bundle throws `MissingResourceException` to the caller. Note that `getBundle` already falls back to the base bundle for an unknown locale. So the exception only appears when the named bundle exists neither for the requested locale, nor for the default locale, nor as a base bundle. In that case the field has nothing to translate with. Aborting the caller's locale switch gains nothing; it only stops the remaining components from being updated.

`translateString` has a quieter version of the same hole. It calls `myResourceBundle.getString(str)` and catches only `MissingResourceException`. If no bundle has been loaded, `myResourceBundle` is still null and the call throws a NullPointerException that escapes. This happens when `updateLocale` has not run yet, or when the field has no bundle name. The method's contract says an unknown key comes back untouched. The natural reading is that "no bundle at all" should behave the same way.

`translateTooltip` has the same weakness for tooltips. It calls `ResourceBundle.getBundle(toolTipBundle, locale)` outside any try block, so a missing tooltip bundle throws. This happens from two paths. One is `setToolTip(toolTipRef, tag)`, whenever a locale is already known. The other is the subclass's `updateLocale`. The try/catch that exists only covers a missing key, which then shows the tag. A missing bundle should end the same way, with the tag as the tooltip.

A null locale is the last invalid input. `getBundle(name, null)` throws a NullPointerException. The `BemEntryField` override also forwards the raw argument to `translateTooltip`, so both methods see it. I resolve a null locale to `Locale.getDefault()` in both places rather than in one. That way the subclass path is covered without touching the subclass. `myLocale` stores the resolved locale, so the later `myLocale != null` check in `setToolTip` treats the field as localised.

I considered one alternative: keeping the previous `myResourceBundle` when a new bundle cannot be loaded. That would leave text from the old language on screen after a switch, which is worse than showing the keys. And since a missing bundle means the base bundle is absent, an earlier load would almost certainly have failed too. So on failure I set `myResourceBundle` to null, and `translateString` hands back its argument. I log the failed load with `BemLog.trace`, which the file already uses. That keeps the missing bundle discoverable without throwing. I also considered throwing a clearer exception from the label-only constructor path. But that keeps the real problem: one field without translations would still break a whole language switch.

In `translateTooltip` I move the `toolTipTag != null` check up next to the bundle check. Today a bundle name with no tag still loads the bundle and then does nothing with it. So when the bundle exists, skipping the load changes nothing visible, and it avoids a pointless lookup. Inside the try, both the bundle lookup and the key lookup feed a single result. Either failure yields the tag, and `setToolTipText` is called once. The plain `setToolTip(String)` overload does not touch bundles and stays as it is.

Some comments become false and need fixing. One is the constructor's warning not to call `updateLocale`. Others are the "missing bundle throws" note in `updateLocale`, the "requires updateLocale first" note in `translateString`, and the tooltip comment. I also extend the `setToolTip(toolTipRef, tag)` javadoc, so callers know a missing bundle or key shows the tag.

Some examples. For a field built as `BemLabelledField("Start Time")`, `updateLocale(Locale.GERMAN)` throws a NullPointerException today. Afterwards it sets `myLocale` to German, leaves `myResourceBundle` null and returns. For an entry field, `translateTooltip` then runs normally. On the same field, `translateString("Start Time")` throws a NullPointerException today and will return "Start Time". `translateString(null)` still returns the empty string. Take a field with a locale already set and call `setToolTip("x.Tooltips", "tip.start")` where `x.Tooltips` does not exist. Today that throws `MissingResourceException`; afterwards the tooltip reads "tip.start". With a valid bundle and key, every path gives the same result as before.

Tests should pin these down. `updateLocale` should succeed on a label-only field, on a field whose bundle name does not exist, and with a null locale. In the null-locale case `myLocale` should equal the default locale. `translateString` should return its input before any locale is set and after a failed load, and should still translate with a real bundle. For tooltips, a missing tooltip bundle and a missing key should both give the tag as tooltip text. A present key should still give the translated text.

@@ -70,8 +70,8 @@
      * @param labelText Label to be added in front of the field.
      */
     public BemLabelledField(String labelText) {
-        // No bundle is set here, so updateLocale must not be called on fields built this way.
-        // ResourceBundle.getBundle rejects a null name.
+        // No bundle is set here. updateLocale still records the locale on fields built this way,
+        // but their texts stay untranslated.
         super();
         setAlignmentX((float) 0.0);
         BemLog.traceFlow();
@@ -87,12 +87,25 @@
      * @param l  - the locale used in the UI.
      */
     public void updateLocale(Locale l) {
-        // Load the resource bundle from the properties bundle.
-        myLocale = l;
+        // A null locale falls back to the default locale.
+        Locale locale = (l != null) ? l : Locale.getDefault();
+        myLocale = locale;
         BemLog.traceFlow();
 
-        // A missing bundle throws MissingResourceException to the caller.
-        myResourceBundle = ResourceBundle.getBundle(myBundle, l);
+        // Fields built without a bundle keep their texts untranslated.
+        if (myBundle == null) {
+            myResourceBundle = null;
+            return;
+        }
+
+        // Load the resource bundle from the properties bundle. A missing bundle leaves the texts
+        // untranslated instead of aborting the locale change of the caller.
+        try {
+            myResourceBundle = ResourceBundle.getBundle(myBundle, locale);
+        } catch (MissingResourceException e) {
+            BemLog.trace("updateLocale(): bundle " + myBundle + " not found for " + locale);
+            myResourceBundle = null;
+        }
     }
     
     /**
@@ -130,9 +143,13 @@
         // Translate the title, if defined...
 
         if (str != null) {
+            // Without a loaded bundle (no bundle name, no locale set yet or bundle not found) the
+            // string is returned untouched.
+            if (myResourceBundle == null) {
+                return str;
+            }
             try {
-                // Requires updateLocale to have loaded the bundle first. A missing key returns the
-                // key itself.
+                // A missing key returns the key itself.
                 tl = myResourceBundle.getString(str);
             } catch (MissingResourceException er) {
                 tl = str;
@@ -209,6 +226,8 @@
      * to the default resource bundle. This bundle is containing tooltip texts in several
      * languages.
      *
+     * If the bundle cannot be found or does not contain the tag, the tag itself is shown.
+     *
      * @param toolTipRef Reference to the value of the tooltip text to be set in the resource bundle.
      * @param tag Tag used by the resourcebundle.
      */
@@ -238,19 +257,21 @@
      * @param locale The locale to use.
      */
     void translateTooltip(Locale locale) {
-        // Nothing happens without a tooltip bundle. A missing key shows the tag itself as the
-        // tooltip.
-        if (toolTipBundle != null) {
+        // Nothing happens without a tooltip bundle and tag. A missing key, or a tooltip bundle
+        // that cannot be found, shows the tag itself as the tooltip. A null locale falls back to
+        // the default locale.
+        if (toolTipBundle != null && toolTipTag != null) {
             // Translate the tooltip, if defined...
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(toolTipBundle, locale);
+            Locale tipLocale = (locale != null) ? locale : Locale.getDefault();
             JComponent c = (JComponent) getFieldComponent();
-            if (toolTipTag != null) {
-                try {
-                    c.setToolTipText(resourceBundle.getString(toolTipTag));
-                } catch (MissingResourceException e) {
-                    c.setToolTipText(toolTipTag);
-                }
+            String tip;
+            try {
+                ResourceBundle resourceBundle = ResourceBundle.getBundle(toolTipBundle, tipLocale);
+                tip = resourceBundle.getString(toolTipTag);
+            } catch (MissingResourceException e) {
+                tip = toolTipTag;
             }
+            c.setToolTipText(tip);
         }
     }
 
